Business configs given to the live-play engine before init has succeeded are silently lost. setBusinessConfig only logs an error and returns while the engine is not initialised, and after reset and a fresh init, native code no longer has any of the values the business pushed earlier. Callers therefore have to track init timing and re-push every key themselves.

Configs set at any time should reach native code: straight away when the engine is running, and otherwise as soon as init succeeds, including every re-init after reset. Callers also need a way to push several configs at once and to drop the remembered ones deliberately, through clearBusinessConfigs.

Today setBusinessConfig does three things in order. It makes sure the native library loads, returns if inited_ is false after logging "http delegate not init or init failed", and otherwise forwards the key and value to setNativeBusinessConfig inside a try/catch. The Java side keeps no record of the value. init sets inited_ only after initNativeRtcLive returns a non-negative result, and reset clears inited_ after resetNativeRtcLive. So a config can only land in a narrow window, after a successful init and before the next reset.

This is a real gap for callers. Business code tends to read its remote configuration or segment results at app start, and that often runs before the live module is initialised. Whatever it pushes early is dropped, with only an error log to show for it. After a reset, whatever native state held those values is torn down, and the next init starts without them. Every caller would have to remember its own keys and re-push them after each init, and each would handle the timing differently.

I want setBusinessConfig to be safe to call at any point. The Java side will record the latest value per key. If the engine is running, the value goes to native code at once as it does now. If not, it waits. When init succeeds, every recorded pair goes to native code. reset keeps the record, so the next successful init applies it again. This matches how reset already treats abConfig_ and the cached FDK-AAC level, which survive it.

There are two other options. I could make setBusinessConfig return a status so callers learn the value was dropped. That changes a public signature and still leaves every caller doing its own bookkeeping. I could instead replay inside getControllerHandle. But configs are engine-wide rather than per controller, and a caller that never asks for a controller would never get them applied. The successful branch of init is the one point where native state has just come up, so the replay belongs there.

The record is a LinkedHashMap of String to String guarded by a dedicated lock object. When a key is set, I remove it and then put it again, so the iteration order follows the most recent sets. Some keys are probably segment results that native code reads together, so I want the replay to present values in roughly the order the business last produced them. For example, setting "a" to "1", then "b" to "2", then "a" to "3" before init replays b=2 then a=3. A plain put would keep "a" first.

Concurrency is the next concern. Without a lock this sequence is possible: a caller on one thread sees inited_ false, init on another thread sets it true and replays, and then the first thread records its value. That value would wait forever, or until the next re-init. So the check of inited_ and the recording happen under the lock, and init flips inited_ and replays under the same lock. Either the new entry is in the map before the replay, or the caller sees inited_ true and applies it directly.

reset also takes the lock, around its whole body. A config then cannot be applied between resetNativeRtcLive and inited_ becoming false. The teardown order stays as it is: native first, then the Java fields. I also make inited_ volatile, because getControllerHandle still reads it without the lock.

Native calls now run while the lock is held. That is acceptable because the lock only guards the config map and the inited_ transitions. getHttpDns and getABConfig, which native code probably calls back into, do not take it, so there is no deadlock between an init callback and the lock. The check of inited_ at the start of init stays outside the lock. Two racing inits could in theory both replay, but applying the same values twice is harmless.

I keep the existing log texts for the native path, "setLongConfig occur exception" and the "setBusinessConfig called,key=…" line, by moving them into a small helper shared by the direct path and the replay. The early return when the library fails to load stays ahead of any recording, so nothing is remembered when loading fails. In that case init would fail for the same reason anyway.

Null keys and values are passed through exactly as before. LinkedHashMap accepts both, and I do not want to invent new validation that callers would notice.

Two public additions complete the feature. setBusinessConfigs takes a Map and applies the same record-then-apply rule to every entry, with one deferral log rather than one per key. clearBusinessConfigs forgets the record so later inits start clean. It does not touch native state: values already handed over stay in effect until reset. It needs no library load, so the header comment's rule about every public method changes to exclude it along with reset.

Some comments become false and need mending. The header says init must succeed before setBusinessConfig does any work. The inited_ Javadoc says setBusinessConfig returns early while the flag is false. The comment in reset lists only abConfig_ and the FDK-AAC level as surviving. All three will describe the new behaviour.

Here is one concrete case. setBusinessConfig("k", "v") is called before init. Today the library loads, inited_ is false, the error is logged, and native code never sees "k". Under the new lines "k"→"v" is recorded with a warning. A later init whose initNativeRtcLive returns 0 sets inited_ and calls setNativeBusinessConfig("k", "v"). After reset followed by another successful init, "k"→"v" is applied again. If initNativeRtcLive returns a negative value, inited_ stays false and the record stays, so a retried init still applies it.

Tests should pin down several behaviours. A config set before init reaches native code exactly once when init succeeds. A config set after init reaches it immediately. A re-init after reset replays the last value of each key in latest-set order. A failed init applies nothing and keeps the record. clearBusinessConfigs prevents the replay. When the library fails to load, nothing is recorded. A repeated init while already inited returns 0 and does not replay.

@@ -1,10 +1,12 @@
 /*
  * Static Java entry point to the native live-play engine, where every public method except reset
- * first asks JniLibLoader to load the native library and bails out with 0, -1 or nothing if that
- * fails. init must succeed before getControllerHandle or setBusinessConfig do any work. init keeps
- * the DNS resolver and A/B provider in static fields and hands native code a MonitorReportDelegate
- * wrapping an RtcLiveDataReport. reset tears down native state, then clears the Java fields so
- * init can run again.
+ * and clearBusinessConfigs first asks JniLibLoader to load the native library and bails out with
+ * 0, -1 or nothing if that fails. init must succeed before getControllerHandle does any work.
+ * Business configs are recorded whenever they are set: they reach native code at once while the
+ * engine is inited, otherwise as soon as init succeeds, and again after every later successful
+ * init. init keeps the DNS resolver and A/B provider in static fields and hands native code a
+ * MonitorReportDelegate wrapping an RtcLiveDataReport. reset tears down native state, then clears
+ * the Java fields except the recorded business configs so init can run again.
  */
 package com.dalrelor.mediaengine.live;
 
@@ -18,7 +20,9 @@
 import com.dalrelor.mediaengine.base.RtcLog;
 import com.dalrelor.mediaengine.base.RtcNetworkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +44,64 @@
     public static final int kNetLoopback = 0x10;
 
     /**
-     * Set only after initNativeRtcLive succeeds and cleared by reset; getControllerHandle and
-     * setBusinessConfig return early while it is false.
-     */
-    private static boolean inited_ = false;
+     * Set only after initNativeRtcLive succeeds and cleared by reset; getControllerHandle returns
+     * early while it is false, and business configs set meanwhile are only recorded. Changed under
+     * configLock_.
+     */
+    private static volatile boolean inited_ = false;
+    /**
+     * Latest value of every business config key handed to setBusinessConfig or
+     * setBusinessConfigs, in the order of their latest set. Entries recorded before init are
+     * applied once init succeeds, and since reset keeps them, every later successful init applies
+     * them again. Guarded by configLock_.
+     */
+    private static final Map<String, String> businessConfigs_ = new LinkedHashMap<String, String>();
+    private static final Object configLock_ = new Object();
     private static IHttpDnsResolve dnsResolve_;
     private static IBusinessABConfig abConfig_;
     private static int currentFdkAACApiLevel = 0;
     private static RtcLiveDataReport dataReport_;
+
+    // Must be called with configLock_ held and inited_ true.
+    private static void applyNativeBusinessConfig(String key, String value) {
+        try {
+            setNativeBusinessConfig(key, value);
+        } catch (Throwable e) {
+            RtcLog.e(TAG, "setLongConfig occur exception");
+        }
+
+        RtcLog.i(TAG,"setBusinessConfig called,key="+key+",valeu=\n"+value);
+    }
+
+    // Must be called with configLock_ held, right after inited_ becomes true.
+    private static void applyRecordedBusinessConfigs() {
+        if (businessConfigs_.isEmpty()) {
+            return;
+        }
+
+        RtcLog.i(TAG, "apply recorded business configs,count=" + businessConfigs_.size());
+        for (Map.Entry<String, String> entry : businessConfigs_.entrySet()) {
+            applyNativeBusinessConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets every recorded business config, so later inits start without them. Values already
+     * handed to native code stay in effect until reset.
+     */
+    public static void clearBusinessConfigs() {
+        synchronized (configLock_) {
+            businessConfigs_.clear();
+        }
+
+        RtcLog.i(TAG, "clearBusinessConfigs called");
+    }
+
+    // Must be called with configLock_ held; a key set again moves to the end of the replay order.
+    private static void recordBusinessConfig(String key, String value) {
+        businessConfigs_.remove(key);
+        businessConfigs_.put(key, value);
+    }
 
     // returns null when there is no ipv4 address
     private static String formatDnsInfoToJson(IHttpDnsResolve.DnsInfo dnsInfo) {
@@ -218,7 +272,12 @@
             return ret;
         }
 
-        inited_ = true;
+        // Flipping the flag and replaying under the lock means a config set concurrently is
+        // either replayed here or sees inited_ true and is applied directly.
+        synchronized (configLock_) {
+            inited_ = true;
+            applyRecordedBusinessConfigs();
+        }
 
         return 0;
     }
@@ -241,35 +300,70 @@
     }
 
     public static void reset() {
-        //先reset C++层级资源
-        resetNativeRtcLive();
-
-        //再重置Java层级资源
-        dnsResolve_ = null;
-        dataReport_ = null;
-        // abConfig_ and the cached FDK-AAC level keep their values, so the next init replaces
-        // abConfig_ and the level is not queried again.
-        inited_ = false;
-    }
-
+        synchronized (configLock_) {
+            //先reset C++层级资源
+            resetNativeRtcLive();
+
+            //再重置Java层级资源
+            dnsResolve_ = null;
+            dataReport_ = null;
+            // abConfig_ and the cached FDK-AAC level keep their values, so the next init replaces
+            // abConfig_ and the level is not queried again. The recorded business configs are kept
+            // too, so the next successful init applies them again.
+            inited_ = false;
+        }
+    }
+
+    /**
+     * Records the value for key and hands it to native code at once when inited; otherwise it is
+     * applied as soon as init succeeds, and again after every later successful init.
+     */
     public static void setBusinessConfig(String key, String value) {
         if (!JniLibLoader.loadLib(TAG)) {
             RtcLog.e(TAG,"setLongConfig,libmedia_engine.so load failed");
             return;
         }
 
-        if (!inited_) {
-            RtcLog.e(TAG, "http delegate not init or init failed");
-            return ;
-        }
-
-        try {
-            setNativeBusinessConfig(key, value);
-        } catch (Throwable e) {
-            RtcLog.e(TAG, "setLongConfig occur exception");
-        }
-
-        RtcLog.i(TAG,"setBusinessConfig called,key="+key+",valeu=\n"+value);
+        synchronized (configLock_) {
+            recordBusinessConfig(key, value);
+
+            if (!inited_) {
+                RtcLog.w(TAG, "not inited yet,keep business config until init,key=" + key);
+                return;
+            }
+
+            applyNativeBusinessConfig(key, value);
+        }
+    }
+
+    /**
+     * Same as calling setBusinessConfig for every entry in the map's iteration order.
+     */
+    public static void setBusinessConfigs(Map<String, String> configs) {
+        if (!JniLibLoader.loadLib(TAG)) {
+            RtcLog.e(TAG,"setBusinessConfigs,libmedia_engine.so load failed");
+            return;
+        }
+
+        if (configs == null || configs.isEmpty()) {
+            RtcLog.w(TAG, "setBusinessConfigs,configs is empty");
+            return;
+        }
+
+        synchronized (configLock_) {
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                recordBusinessConfig(entry.getKey(), entry.getValue());
+            }
+
+            if (!inited_) {
+                RtcLog.w(TAG, "not inited yet,keep business configs until init,count=" + configs.size());
+                return;
+            }
+
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                applyNativeBusinessConfig(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // jni相关：获取RtcController实例对象
